Some events the app reports to Umeng are lost or badly named. The two overloads that take only an event id, or an id and a label, send nothing, so simple events never show up. Events named from map entries get the word "null" in their name when an entry is absent.

Simple events should arrive under their own id with the usual channel and device identifiers, and any label as an attribute called "label". When an entry is missing, the event should keep its own id, and the extra named event should be left out. Events with all entries present must stay unchanged.

The class offers three ways to report an event, and only the one that takes a map does anything. The overloads event(context, eventId) and event(context, eventId, label) have empty bodies. A caller who reports something simple gets no exception and no return value to check, so the loss is silent and would only be noticed as a gap in the Umeng console.

The second weakness sits in the map overload, where some events are renamed. When the event id yields a non-empty suffix, the name sent is a concatenation of fixed pieces, values read from the caller's map, and that suffix. Java turns a null reference into the text "null" during concatenation, and the existing comment beside the name lookup says as much. An event reported without that entry ends up in a bucket no one would think to look for.

I treat these as one job because they are the same failure seen from two sides: an event the app has reported does not turn up under a name that means something. They also touch the same code. A short event has no map entries at all, so if it took the map route with an id that has a suffix, it would run straight into the "null" naming.

The obvious shortcut is to have the short overloads call the map overload with an empty or one-entry map. I decide against it for the label. The copy loop skips one particular key and, as the class comment says, turns some values into integers. A label is free text that the caller wants to see as written, so a label of "12" should stay the string "12" and must not depend on what the loop's key tests happen to match. The short overloads should share the identifiers and the conversion, but neither the loop nor the renaming.

That sharing is what calls for the restructuring. Today the map overload does everything in one body: it picks the suffix, copies entries, adds identifiers, converts and sends. I cut it at the existing seams into pickSuffix, copyEntries, addIdentifiers and sendMapEvent, and leave the statements inside each piece in their present order. The overload itself becomes its first log call followed by four calls. The short overloads then reuse addIdentifiers through a small sendPlainEvent.

I could instead send short events with MobclickAgent's plain onEvent methods, which need no map. That would be less code, but those events would then lack the channel and device identifiers that the map events carry, and nobody could split them by channel next to the others. Going through onEventObject and EventMapConverter.convert keeps all events in the same shape.

For the renamed events I introduce a local eventName that starts out as eventId. Inside the suffix block it is replaced by the joined name only if both S and state are non-null. One send at the end then covers every case: no suffix, suffix with complete entries, and suffix with something missing. This keeps the present guarantee that each call produces one main event, and the separate else branch is no longer needed.

The extra event, sent first for three particular ids, is a different matter. It exists only to count occurrences under a name taken from one entry. If that entry is absent there is nothing to count by, so I leave the extra event out. Sending it under eventId as a substitute would risk counting the same occurrence twice under one name, because the main event may fall back to eventId as well.

The state value needs some care. It is read from the map, but a suffix that contains a certain substring replaces it afterwards. I put the null check after that replacement, so an event whose state is supplied by the override still gets its joined name even when the map has no state entry. Checking straight after the lookup would wrongly push those events back to their own id.

I test for null only, not for emptiness. An entry that is present but empty gives a joined name with an empty part today, and that name may already be in use in someone's reports. The problem at hand is the absent entry, so an empty string still counts as present. An entry stored with a null value behaves like a missing one, as it does now, since map.get returns null for both.

Take event(context, "open_shop", "gift"). Under the present lines the body is empty and Umeng receives nothing. Under the new ones a map with label set to "gift" is built, the identifiers are added, the map is converted, and one event goes out under "open_shop". With a null label the map holds the identifiers alone and the event is still sent. The call without a label behaves the same way.

Now take an id from the suffix group whose map has a state but lacks the entry read into S. At present the main event is named with the first fixed piece, then "null", then the state and the suffix. With the new lines eventName keeps its initial value and the event is sent under the id the caller passed, with the same converted attributes. If S is present too, the name is built from the same pieces in the same order as before, so complete events land where they always did.

There are consequences outside this class to keep in mind. Call sites of the short overloads start producing traffic, and if some code reports one occurrence through both a short and a map overload, it will now appear twice; that still has to be checked. Any chart that relies on a name containing "null" stops growing. I also assume that EventMapConverter probably leaves an unfamiliar key such as "label" alone, which is worth confirming on a test device. The maps stay raw HashMap, as they are today, so the calls into the converter and MobclickAgent keep compiling as they do now.

A test should pin down the names and the number of sends. A short call gives exactly one event under its own id, with the label kept as a string when there is one. A suffix event with all its entries gives the same names as today. One missing S, or missing a state that no override supplies, gives one main event under eventId, and one missing the name entry gives no extra event. No name should ever contain a "null" that the caller did not supply. The class comment has to change as well, because it says the shorter overloads do nothing.

@@ -1,10 +1,10 @@
 /*
- * Adapts the AnalyticsSdk interface to Umeng analytics. The three-argument event method copies the
- * caller's map, turns some values into integers, adds channel and device identifiers from
- * AdIdHelper, passes the result through EventMapConverter and sends it with MobclickAgent,
- * sometimes under a name built from map entries. The pay methods forward straight to UMGameAgent.
- * init registers EventMapConverter with the context, while the shorter event overloads and the
- * lifecycle callbacks do nothing.
+ * Adapts the AnalyticsSdk interface to Umeng analytics. Every event overload adds channel and
+ * device identifiers from AdIdHelper, passes the result through EventMapConverter and sends it
+ * with MobclickAgent. The overload that takes a map also copies the caller's map, turns some
+ * values into integers and sends some events under names built from map entries, as long as those
+ * entries are present. The pay methods forward straight to UMGameAgent. init registers
+ * EventMapConverter with the context, while the lifecycle callbacks do nothing.
  */
 package com.evtelin;
 
@@ -27,13 +27,22 @@
 
 public class UmengSdk extends AnalyticsSdk {
     private static final String DEFAULT_VALUE = null;
+    // Attribute under which the label of a simple event is sent.
+    private static final String LABEL_KEY = "label";
+
     @Override
     public void event(Context context, String eventId, HashMap<String, String> map) {
         LogHelper.logDebugDetail(TextDecoder.decode(new byte[]{}, 176), TextDecoder.decode(new byte[]{}, 192) + eventId);
-        HashMap map2 = new HashMap<>();
+        String mapValue = pickSuffix(eventId);
+        HashMap map2 = copyEntries(map);
+        addIdentifiers(map2);
+        sendMapEvent(context, eventId, mapValue, map, map2);
+    }
+
+    // Picks a suffix from the event id. Ids that match none of the six cases get an empty one, so
+    // the event is later sent under its own id.
+    private static String pickSuffix(String eventId) {
         String mapValue;
-        // Picks a suffix from the event id. Ids that match none of the six cases leave mapValue
-        // empty, so the event is later sent under its own id.
         if(eventId.equals(TextDecoder.decode(new byte[]{}, 48))) {
             mapValue = StringDecoder.decode(new byte[]{}, 143);
         }else if(eventId.equals(StringDecoder.decode(new byte[]{}, 126))) {
@@ -49,8 +58,13 @@
         }else {
             mapValue = "";
         }
-        // One key is skipped and every other entry is copied into a new map, so the caller's map
-        // is not modified here.
+        return mapValue;
+    }
+
+    // One key is skipped and every other entry is copied into a new map, so the caller's map is
+    // not modified here.
+    private static HashMap copyEntries(HashMap<String, String> map) {
+        HashMap map2 = new HashMap<>();
         for(String key : map.keySet()) {
             if(TextDecoder.decode(new byte[]{}, 101).equals(key)) continue;
             String value = map.get(key);
@@ -67,8 +81,12 @@
                 map2.put(key , value);
             }
         }
-        // Channel, IMEI and hashed id are added even when they are empty or null. The next two ids
-        // are added only when they are non-empty.
+        return map2;
+    }
+
+    // Channel, IMEI and hashed id are added even when they are empty or null. The next two ids are
+    // added only when they are non-empty.
+    private static void addIdentifiers(HashMap map2) {
         map2.put(StringDecoder.decode(new byte[]{}, 133), AdIdHelper.getChannel());
         map2.put(TextDecoder.decode(new byte[]{}, 165), AdIdHelper.getDeviceImei());
         map2.put(StringDecoder.decode(new byte[]{}, 241), AdIdHelper.getHashedFullId());
@@ -78,18 +96,27 @@
         if(!TextUtils.isEmpty(AdIdHelper.getStoredId3())) {
             map2.put(TextDecoder.decode(new byte[]{}, 255), AdIdHelper.getStoredId3());
         }
+    }
+
+    // Sends an event that came with a map. Names are built from the entries of the caller's map,
+    // while map2 holds the attributes to send.
+    private static void sendMapEvent(Context context, String eventId, String mapValue, HashMap<String, String> map, HashMap map2) {
         LogHelper.logDebugDetail(TextDecoder.decode(new byte[]{}, 241), TextDecoder.decode(new byte[]{}, 10) + eventId + TextDecoder.decode(new byte[]{}, 5) + mapValue + TextDecoder.decode(new byte[]{}, 222) + map2.toString());
-        // Every branch below sends this converted map, not map2.
+        // Every event below carries this converted map, not map2.
         HashMap mapEvents = EventMapConverter.convert(map2);
-        // With a non-empty suffix the event can be sent twice. It goes out once under a name built
-        // from one map entry when the id matches one of three ids, and then always under a name
-        // joining another entry, the state and the suffix.
+        // The main event is always sent once, under its own id unless a joined name replaces it.
+        String eventName = eventId;
+        // With a non-empty suffix the event can be sent twice. An extra event goes out under a name
+        // built from one map entry when the id matches one of three ids, and the main event gets a
+        // name joining another entry, the state and the suffix.
         if(mapValue.length() > 0) {
             if(eventId.equals(TextDecoder.decode(new byte[]{}, 87)) || eventId.equals(StringDecoder.decode(new byte[]{}, 1)) || eventId.equals(TextDecoder.decode(new byte[]{}, 154))) {
-                // If this entry is absent, name is null and the concatenation puts "null" into the
-                // event name.
+                // Without this entry there is nothing to name the extra event after, so it is
+                // left out.
                 String name = (String) map.get(TextDecoder.decode(new byte[]{}, 34));
-                MobclickAgent.onEventObject(context , TextDecoder.decode(new byte[]{}, 175) + name + TextDecoder.decode(new byte[]{}, 99) + mapValue, mapEvents);
+                if(name != null) {
+                    MobclickAgent.onEventObject(context , TextDecoder.decode(new byte[]{}, 175) + name + TextDecoder.decode(new byte[]{}, 99) + mapValue, mapEvents);
+                }
             }
             String state = map.get(StringDecoder.decode(new byte[]{}, 93));
             // A suffix containing this substring replaces the state read from the map.
@@ -97,10 +124,20 @@
                 state = TextDecoder.decode(new byte[]{}, 41);
             }
             String S = (String) map.get(TextDecoder.decode(new byte[]{}, 27));
-            MobclickAgent.onEventObject(context, StringDecoder.decode(new byte[]{}, 174) + S + StringDecoder.decode(new byte[]{}, 123) + state + TextDecoder.decode(new byte[]{}, 43) + mapValue, mapEvents);
-        }else {
-            MobclickAgent.onEventObject(context , eventId, mapEvents);
+            // The joined name needs both parts. If one is missing the event keeps its own id.
+            if(S != null && state != null) {
+                eventName = StringDecoder.decode(new byte[]{}, 174) + S + StringDecoder.decode(new byte[]{}, 123) + state + TextDecoder.decode(new byte[]{}, 43) + mapValue;
+            }
         }
+        MobclickAgent.onEventObject(context , eventName, mapEvents);
+    }
+
+    // Sends an event that came without a map, always under its own id. The attributes skip
+    // copyEntries, so a label is never dropped or turned into a number there.
+    private static void sendPlainEvent(Context context, String eventId, HashMap map2) {
+        addIdentifiers(map2);
+        HashMap mapEvents = EventMapConverter.convert(map2);
+        MobclickAgent.onEventObject(context , eventId, mapEvents);
     }
 
     @Override
@@ -116,10 +153,17 @@
 
     @Override
     public void event(Context context, String eventId) {
+        sendPlainEvent(context, eventId, new HashMap<>());
     }
 
     @Override
     public void event(Context context, String eventId, String label) {
+        HashMap map2 = new HashMap<>();
+        // An event whose label is null still goes out, with the identifiers alone.
+        if(label != null) {
+            map2.put(LABEL_KEY, label);
+        }
+        sendPlainEvent(context, eventId, map2);
     }
 
     @Override
